When two payment requests are under way at once, the reply to the first goes to whoever sent the second. The first sender never hears back, and the second is told the outcome of a payment that is not its own. Failure reports can likewise carry the details of the wrong request. Each sender should receive the verdict of its own payment and nothing else, and each failure report should describe the request that failed. The result codes, messages and existing public members must keep working as they do now.

The root of the problem is where the request state lives. `sendRequest` writes the caller's listener into `this.listener` and the URL plus parameter names into `lastRequest`, and hands `this` to `PostRequest` as both success and error callback. Every reply therefore comes back to the same object and reads whatever those two fields hold when it arrives, which need not be what they held when that request was sent.

This matters because the object is shared. The payment request fragment goes through `PayRequest.getInstance(activity).sendRequest(responseListener, ApiConfig.paymentRequestUrl, params)`, so successive payments share one pair of fields. The retry policy allows a request 30000 milliseconds, which leaves plenty of time for a user to leave the screen, come back and submit again while the first POST is still waiting.

Take two payments, A and B, with B sent before A's reply arrives. The server answers A with {"statuscode":"SUCCESS","status":"Done A"} and then B with {"statuscode":"FAILED","status":"Low balance"}. Under the present lines both answers go through `listener`, which is B's by then. B's listener gets "PAY" with "Done A" and then "FAILED" with "Low balance", while A's listener gets nothing. For a payment, that is about the worst message to misdeliver: B's screen announces a success that belongs to A.

With the new lines, A's listener gets "PAY" with "Done A" and B's gets "FAILED" with "Low balance". The order in which the replies arrive stops mattering, because neither reply consults the shared fields.

There is a quieter variant that needs no overlapping traffic. `onErrorResponse` calls the listener first and only afterwards builds the Crashlytics exception from `lastRequest`. If the listener reacts to "ERROR" by sending another payment straight away, `lastRequest` already describes the new request when the old failure is recorded. Say the first request's summary is "u1[amount]" and the listener sends one summarised as "u2[amount, mode]": the report for the first failure starts with "u2[amount, mode]" today, and will start with "u1[amount]" afterwards. The catch blocks have the same weakness, since they read `listener` again after a listener has already run.

The fix is to bind the state to the request. I want a small private inner class, `PendingPayment`, holding the listener and the summary in final fields and implementing both Volley callback interfaces. `sendRequest` creates one per call and passes it to `PostRequest` where it passes `this` now. Volley then calls back on the object that belongs to that POST, so no lookup by id or matching of replies is needed.

I considered giving up the single instance, or creating a fresh `PayRequest` for every send. Either would separate the state, but `getInstance` and the public fields are things other code may hold on to, and a whole `PayRequest` per payment would carry a context and a queue reference just to remember two values. Refusing a second payment while one is pending would also avoid the mix-up, but it changes what callers may do, and nothing in the class suggests that overlapping payments are forbidden.

The handling itself should not be duplicated. The body of `onErrorResponse` moves under a private `reportError(error, payment)`, and the body of `parsePayResponse` under a private overload that takes the payment as well. Both use `payment.listener` and `payment.summary` explicitly. I prefer that to a parameter simply called `listener`, because the public field has the same name: if someone later dropped such a parameter, the code would still compile and silently go back to the shared state.

The public surface stays. `onResponse`, `onErrorResponse` and `parsePayResponse(String)` remain callable and act on the latest request, by wrapping the current `listener` and `lastRequest` in a `PendingPayment`. Anyone who calls them directly gets the result they get today, even if they assigned `listener` themselves. `sendRequest` also keeps writing both fields, so code that reads them still sees the most recent request. Their comments do need mending, because `lastRequest` will no longer be what a queued request's failure sends to Crashlytics.

The mapping from reply to result does not move at all. "SUCCESS" still becomes "PAY" with the status, "FAILED" is passed on with its status, and any other code is passed on with the raw body. The bodies "null", "" and "[]" still give "ELSE". On the error side, 404, 500, 503 and 504 keep their messages, and another status such as 400 still gives "400 - " followed by `ApiConfig.genericErrorMessage`. Only the receiver of these values changes, and for a payment with no other request sent in the meantime the receiver is the same one as before.

One ordering detail in `sendRequest` deserves care. The summary has to exist before the `PendingPayment`, and that has to exist before the `PostRequest`, so the key set is now read before the request object is constructed instead of after. That only makes a difference if the `PostRequest` constructor adds entries to `params`; it probably just keeps the map, but this should be checked. In exchange the two fields can be final, and nothing can alter a payment's state once it is queued. The debug log of the URL and parameters stays where it is, after construction.

I am not touching the way a throwing listener is handled. If `onResult` throws on "PAY", the catch block still calls the listener again with "ERROR" and the exception text. That is debatable, but it is a separate question from who receives the reply. What does improve is that the second call is sure to reach the same listener as the first. The other small side effect is in Crashlytics: the exception for a transport error is now created inside `reportError`, so its top stack frame has a different name and the service may group new records apart from old ones. The message format, summary then a space then the detail, is unchanged.

On threading, Volley normally delivers callbacks on the main thread, and the fragment's call probably comes from there too, so I see no need for locks. Final fields in an object created before `requestQueue.add` would be safe across threads in any case. As for memory, a `PendingPayment` holds its listener only as long as its request is alive, whereas the shared field keeps holding the latest listener exactly as it does now.

A test should send two payments with separate recording listeners, answer the first after the second has been sent, and check that each listener receives exactly one result with its own status. It should repeat this with the replies in reverse order and with a 500 for one of them. Another case should let a listener send a new payment from inside `onResult("ERROR", ...)` and check that the recorded exception begins with the failed request's summary. A last one should call `parsePayResponse(String)` directly after a send and confirm that the latest listener still gets the verdict.

@@ -1,9 +1,11 @@
 /*
  * Posts a payment request with no automatic retry and reports the server's JSON verdict to a
- * ResponseListener. getInstance returns the single instance. sendRequest stores the listener and
- * the request summary and then queues the POST. Volley then calls onResponse, which parses the
- * reply, or onErrorResponse, which maps the HTTP status to a message. The listener gets "PAY" on
- * success, the server's statuscode otherwise, or "ERROR" on a transport or parse failure.
+ * ResponseListener. getInstance returns the single instance. sendRequest binds the listener and
+ * the request summary to the POST in a PendingPayment and then queues it, so several payments can
+ * be under way at once and each listener gets only its own reply. Volley calls that
+ * PendingPayment, which has the reply parsed or the HTTP status mapped to a message. The listener
+ * gets "PAY" on success, the server's statuscode otherwise, or "ERROR" on a transport or parse
+ * failure.
  */
 package com.fenmemex.request;
 
@@ -32,11 +34,16 @@
     public static PayRequest instance;
     public static AppSession appSession;
     public Context context;
+    /**
+     * Listener of the latest payment request; each sendRequest overwrites it. Replies to queued
+     * requests do not read it, they go to the listener kept in their own PendingPayment.
+     */
     public ResponseListener listener;
     public RequestQueue requestQueue;
     /**
-     * Holds the URL and parameter names of the latest payment request and is sent to Crashlytics
-     * on any failure; each sendRequest overwrites it.
+     * Holds the URL and parameter names of the latest payment request; each sendRequest
+     * overwrites it. When a queued request fails, the summary kept in its own PendingPayment is
+     * sent to Crashlytics, not this field.
      */
     public String lastRequest = "blank";
 
@@ -55,17 +62,26 @@
 
     @Override
     public void onResponse(Object response) {
+        // Answers the latest request; queued requests answer through their own PendingPayment.
         // The cast requires the reply to be a String, so parsePayResponse always receives text.
         parsePayResponse((String) response);
     }
 
 
     /**
+     * Reports the error to the listener of the latest request. Queued requests do not come
+     * through here, they answer through their own PendingPayment.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        reportError(error, new PendingPayment(listener, lastRequest));
+    }
+
+    /**
      * Replies without a network response body, such as timeouts, give the generic error message.
      * The caller therefore cannot tell from this class whether the payment went through.
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void reportError(VolleyError error, PendingPayment payment) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
@@ -73,23 +89,23 @@
                 // "400 - " followed by genericErrorMessage.
                 switch (statusCode) {
                     case 404: {
-                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                        payment.listener.onResult("ERROR", ApiConfig.notFoundMessage);
                         break;
                     }
                     case 500: {
-                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        payment.listener.onResult("ERROR", ApiConfig.serverErrorMessage);
                         break;
                     }
                     case 503: {
-                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        payment.listener.onResult("ERROR", ApiConfig.maintenanceMessage);
                         break;
                     }
                     case 504: {
-                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        payment.listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                         break;
                     }
                     default: {
-                        listener.onResult("ERROR", statusCode + " - " + ApiConfig.genericErrorMessage);
+                        payment.listener.onResult("ERROR", statusCode + " - " + ApiConfig.genericErrorMessage);
                     }
                 }
 
@@ -97,23 +113,33 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                payment.listener.onResult("ERROR", ApiConfig.genericErrorMessage);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            listener.onResult("ERROR", e.toString());
-        }
-
-
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-    }
-
+            payment.listener.onResult("ERROR", e.toString());
+        }
+
+
+        FirebaseCrashlytics.getInstance().recordException(new Exception(payment.summary + " " + error.toString()));
+    }
+
+    /**
+     * Parses a reply on behalf of the latest request and reports it to that request's listener.
+     */
     public void parsePayResponse(String response) {
+        parsePayResponse(response, new PendingPayment(listener, lastRequest));
+    }
+
+    /**
+     * Parses the reply to one payment and reports the verdict to the listener it was sent with.
+     */
+    private void parsePayResponse(String response, PendingPayment payment) {
         try {
             // These three bodies are passed to the listener as "ELSE" with the body unchanged,
             // without parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", response);
+                payment.listener.onResult("ELSE", response);
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // Both keys are required. If either is missing, getString throws and the catch
@@ -125,18 +151,18 @@
                 // "Done", and a FAILED reply gives "FAILED" with its status. Any other code, say
                 // "OTHER", gives that code together with the whole raw body.
                 if (statuscode.equals("SUCCESS")) {
-                    listener.onResult("PAY", status);
+                    payment.listener.onResult("PAY", status);
                 } else if (statuscode.equals("FAILED")) {
-                    listener.onResult(statuscode, status);
+                    payment.listener.onResult(statuscode, status);
                 } else {
-                    listener.onResult(statuscode, response);
+                    payment.listener.onResult(statuscode, response);
                 }
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
+            payment.listener.onResult("ERROR", e.toString());
 
             // Records the full reply body alongside the URL and parameter names.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(payment.summary + " " + response));
 
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
@@ -149,14 +175,17 @@
     }
 
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
+        // Holds only the parameter names, while values appear only in the debug log below.
+        String summary = url.toString() + params.keySet().toString();
+        PendingPayment payment = new PendingPayment(responseListener, summary);
+        // The fields describe the latest request only; the reply is routed by payment.
         this.listener = responseListener;
-
-        Request request = new PostRequest(url, params, this, this);
+        lastRequest = summary;
+
+        Request request = new PostRequest(url, params, payment, payment);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + MapUtils.mapToString(params));
         }
-        // Stores only the parameter names, while values appear only in the debug log above.
-        lastRequest = url.toString() + params.keySet().toString();
         // With no retry, a timed-out POST is sent to the server only once.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
                 0,
@@ -164,4 +193,29 @@
         requestQueue.add(request);
     }
 
+    /**
+     * One payment: the listener it was sent with and the summary sent to Crashlytics if it fails.
+     * Volley answers a queued request through this object, so a later sendRequest cannot redirect
+     * the reply.
+     */
+    private class PendingPayment implements Response.Listener, Response.ErrorListener {
+        final ResponseListener listener;
+        final String summary;
+
+        PendingPayment(ResponseListener listener, String summary) {
+            this.listener = listener;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parsePayResponse((String) response, this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, this);
+        }
+    }
+
 }
